The recognition code tests only ever type one code into a newly opened lookup screen. A courier who mistypes a code corrects it on the screen that has just refused it, and no test covers that step. We want coverage showing that a refused code can be replaced there, both by one that lists an order to collect and by one that opens the ticket screen.

`lookUp` builds a new `InputCodeActivity` on every call, sets the text of `et_input`, taps `tv_confirm` and returns the screen. Because the activity is created inside the helper, a test cannot use `lookUp` to send a second code through the same instance. The refusal test therefore ends at its two checks: the text 识别码9999未匹配到订单 appears, and `recycler_view` is not shown. If the screen kept the list hidden after a refusal, or ignored a second confirmation, that test would still pass.

I want `lookUp` to accept an already open screen as an optional second parameter, whose default is the activity it builds today. Calls that pass only a code keep compiling and still get a fresh screen. A separate helper for retyping would repeat the same `setText` and `tapId` lines, and writing those lines directly in the new tests would do the same. The default expression is evaluated only when the argument is omitted, so passing a screen does not create a second activity as a side effect.

With the present helper, `lookUp("9999")` followed by `lookUp("8801")` gives two separate activities, and the second has never seen a refusal. With the optional parameter, `lookUp("8801", screen)` acts on the activity that has just refused 9999. Since `setText` replaces the whole content, the field then holds 8801 and not 99998801. The helper's comment has to say which screen receives the code, because it will no longer always be a new one.

Two corrections are worth pinning down, because an accepted code can lead to two different outcomes. Correcting 9999 to 8801 should bring up order C202400060001 and make `recycler_view` visible, which is the exact opposite of the check after the refusal. That test then goes on to collect the order and looks for id 60001 in the server's type "1" list, so it proves that the recovered screen works and does not merely display text. Correcting 9999 to 8803 should start `ScanResultNoInfoActivity`, and there I compare the class name in the started intent's component, since accepting any intent would say little about where the courier ends up.

Both tests wait for the refusal text before they type again. Without that wait, the second code could be confirmed while the first answer is still pending, and the test would exercise overlapping requests instead of a correction. I make no claim about whether the old refusal text disappears after the second lookup, because nothing in these lines settles that. One thing still has to be checked when the tests first run: that the confirm button accepts a second tap shortly after the first. If it does not, the failure would point at behaviour that a courier would meet as well.

@@ -55,10 +55,13 @@
 
     /**
      * Returns without waiting, so callers wait for the result text or the started intent
-     * themselves.
+     * themselves. The code is typed into a newly opened screen, or into [screen] when a test
+     * passes one that is already open.
      */
-    private fun lookUp(code: String): InputCodeActivity {
-        val screen = Robolectric.buildActivity(InputCodeActivity::class.java).setup().get()
+    private fun lookUp(
+        code: String,
+        screen: InputCodeActivity = Robolectric.buildActivity(InputCodeActivity::class.java).setup().get()
+    ): InputCodeActivity {
         screen.findViewById<EditText>(R.id.et_input).setText(code)
         tapId(screen, R.id.tv_confirm)
         return screen
@@ -123,4 +126,29 @@
         // The refused code leaves the result list hidden.
         assertFalse(screen.findViewById<android.view.View>(R.id.recycler_view).isShown)
     }
+
+    /** A mistyped code is corrected on the screen that refused it, and the order found is collected there. */
+    @Test
+    fun aRefusedCodeIsCorrectedToAnOrderOnTheSameScreen() {
+        val screen = lookUp("9999")
+        waitFor(screen, "识别码9999未匹配到订单")
+        lookUp("8801", screen)
+        waitFor(screen, "C202400060001")
+        // The result list, hidden by the refusal, is back.
+        assertTrue(screen.findViewById<android.view.View>(R.id.recycler_view).isShown)
+        tapText(screen, "收单")
+        waitToast("收单成功")
+        assertTrue(ask("/courier/focusOrder/getOrderList", "type" to "1").getJSONObject("data").getJSONArray("list")
+            .any { (it as Map<*, *>)["id"] == "60001" })
+    }
+
+    @Test
+    fun aRefusedCodeIsCorrectedToATicketOnTheSameScreen() {
+        val screen = lookUp("9999")
+        waitFor(screen, "识别码9999未匹配到订单")
+        lookUp("8803", screen)
+        assertTrue(settleUntil {
+            nextStarted()?.component?.className == ScanResultNoInfoActivity::class.java.name
+        })
+    }
 }
